On wide layouts, the details row cuts a long description to five lines with an ellipsis, and the viewer has no way to read the rest from that row. Let the viewer tap a cut description to see all of it, and tap again to return to five lines. A description that already fits must look as it does today and must not react to taps. An opened description should stay open when the device is rotated, and a different description should start cut again. The text is there to help people choose what to watch, so its ending should be reachable.

The description in `DetailsTabletContent` is a plain `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Nothing in that call reacts to input, and the line limit is a fixed literal. Once a description needs a sixth line, everything after the ellipsis is unreachable from this row. The data is already present in `playable.description`; only the presentation holds it back.

Raising the limit from five to some larger number would only move the cut. Removing the limit would make every long description push the rest of the screen down, even for viewers who only want a glance. Five lines is a sensible default, so I keep it and make the full text available on request. Tapping the text itself needs no extra button and no new string resource, and the ellipsis already hints that there is more to read.

I move the text into a private composable, `ExpandableDescription`, which owns the state. That keeps `DetailsTabletContent` concerned with arranging the row, and a toggle is then a matter for the description alone. The choice between `weight(0.75f)` and plain `fillMaxWidth()` stays at the call site, because `weight` is only available inside the row's scope. The helper receives the finished modifier and applies it to its `Text`, so the width rules are the same as now. The font, the justified alignment and the ellipsis move over with their current values.

The helper needs two pieces of state. `expanded` records what the viewer chose, and `overflows` records whether the folded text is really cut. The second has to come from `onTextLayout`, because the number of lines depends on width, font size and font, and cannot be derived from the string's length. `hasVisualOverflow` on the layout result gives that answer directly. I only store it while the text is folded, because an opened text no longer overflows and would otherwise overwrite the useful value.

Take a description that wraps to nine lines at the current width. Today it shows five lines, and lines six to nine cannot be reached. With the new code the first layout still shows five lines and sets `overflows` to true, which makes the text clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear. A second tap brings back five lines, and the text stays clickable.

Now take a description of three lines, or a null one, which the call site turns into an empty string. Neither overflows, so `overflows` stays false and the `Text` gets the caller's modifier untouched. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still contributes semantics, and a screen reader could then announce an ordinary short description as a disabled control. With the condition, short text carries no click semantics at all.

`expanded` uses `rememberSaveable`, so rotating a tablet does not fold a description that someone is in the middle of reading. After such a restore `overflows` starts as false again while `expanded` is true, so a condition on `overflows` alone would leave the viewer unable to fold the text. That is why the text is clickable when either value is true. If the new width happens to fit the whole text in five lines, the next tap folds it with no visible change, the layout reports no overflow, and the text stops being clickable.

Both states are keyed on the text. If the composable stays in place while the playable changes, a different description starts folded and is measured afresh, so neither the old choice nor the old overflow result carries over. Two playables with identical descriptions would share the state, which is harmless because the same text at the same width overflows in the same way.

The row takes its height from its intrinsic maximum, as the file's header comment says, so it should grow with the opened text and the divider should stretch along with it. I extend that comment to mention the tap. What I still have to check is that the screen around this row scrolls. It probably does, but a very long opened description needs that space. I also leave the click action without a custom label, since a good one would need a translated string; a screen reader falls back to its generic activation hint.

A Compose UI test should pin this down with a fixed width. A long description should have a click action, grow taller after one click and return to its first height after a second. A short description and a null one should have no click action. Two further cases are worth having: a saved-state restore that keeps the text open and still lets it fold, and a change from an opened long description to another long one, which should start at five lines.

@@ -3,12 +3,14 @@
  * directors or actors exist, a divider and a credits column on the right. Both list values are
  * turned into short comma-joined strings first. Each non-empty string then gets a header and a
  * FlowRow that hands it to the matching chips composable. The row's intrinsic max height lets the
- * divider stretch to the taller of the two sides.
+ * divider stretch to the taller of the two sides. A description that does not fit its folded
+ * height can be tapped to show all of it, and tapped again to fold it.
  */
 @file:JvmName("DetailsTabletContentKt")
 
 package app.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,45 @@
 import com.lorlerex.common.extensions.mediumFontFamily
 
 import cy.com.cyta.cytavisiongo.R
+
+// Number of lines a long description shows until it is tapped.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+// Justified description text that is cut with an ellipsis while folded. Only text that is really
+// cut reacts to taps; shorter text stays a plain Text without click semantics.
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text so that another description starts folded. Saved so that rotating the
+    // device keeps an opened description open.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        // After a restore only expanded is known, so it must be enough to allow folding again.
+        modifier = if (expanded || overflows) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
+        text = text,
+        color = color,
+        fontSize = getSubtitleTextSize(),
+        fontFamily = regularFontFamily,
+        textAlign = TextAlign.Justify,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Opened text never counts as cut, so only the folded layout is of interest.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 @Composable
 fun DetailsTabletContent(playable: Playable) {
@@ -59,9 +106,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null description renders as an empty string; long text is cut to five justified lines
-        // with an ellipsis.
-        Text(
+        // A null description renders as an empty string; long text is folded until it is tapped.
+        ExpandableDescription(
             // Takes the available space but aligns the text to the top.
             modifier = if (haveVerticalStrList) {
                 Modifier
@@ -71,12 +117,7 @@
                 Modifier.fillMaxWidth()
             },
             text = playable.description ?: "",
-            color = textColorPrimary,
-            fontSize = getSubtitleTextSize(),
-            fontFamily = regularFontFamily,
-            textAlign = TextAlign.Justify,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            color = textColorPrimary
         )
         // Each value drops empty names, keeps the first three and joins them with the default ", "
         // separator. A null or empty list gives null. For example ["", "A", "B", "C", "D"] becomes
